The latest-editions content can go back to older editions after a feed update. The load that starts at construction and the load for an UPDATED state run independently of each other, and whichever ends last decides what is shown. When an update arrives while the first load is still running, the older result can replace the newer one and stay until the next update. Once an update has come in, the content must settle on what the catalogue holds after it. The initial load and the reload on every update must remain.

The init block starts two independent pieces of work in scope. One is scope.launch { load() }, which runs the initial load. The other collects updateFlow, keeps only the UPDATED states and calls load() for each of them through onEach and launchIn(scope). Both end up in the same load(), whose last statement assigns a new LatestEditionsContent to content.value.

Within the update collection the loads cannot overlap, because onEach waits for load() to return before it takes the next state. The initial load sits outside that order. Nothing makes the update collection wait for it, and nothing stops it when an update arrives. Since load() is a suspend function that asks the edition provider for data, it can be suspended halfway while the other coroutine makes progress. The value that stays in content is therefore the one from the load that finishes last, which need not be the one that read the catalogue last.

Take one main product whose newest edition is dated 1 March when the provider is constructed. The initial load reads that edition and then suspends on a later read. The feed update now stores the edition of 2 March and updateFlow reports UPDATED. Under the present lines the second load starts at once, reads 2 March and publishes it, and then the initial load resumes and publishes 1 March over it. The user sees the new edition disappear, and nothing corrects this until another UPDATED state arrives.

Under the new lines the same sequence has one outcome. The UPDATED state cancels the initial load where it is suspended, a new load starts after that and reads 2 March, and this is what content receives. If the initial load finishes before the update arrives, content holds 1 March first and 2 March afterwards, exactly as it does today when the two loads happen not to overlap.

I get there by giving all loads a single collector. loadRequests() emits one Unit at the start for the initial load and one for every UPDATED state, and collectLatest runs load() for each request. When a new request arrives, collectLatest cancels the running block and waits for it to end before it starts the next one. That wait matters as much as the cancellation. If a read ignores cancellation and the old load still manages to publish, it does so before the next load begins, so the newer result still comes last.

A Mutex around load() would also keep the loads apart, and the last load to run would then have read the most recent data. However, it would make an update wait for a load whose result is already outdated, and it would publish that result first. Plain collect on the merged requests has the same drawback. Cancelling fits better here, because every load rebuilds the whole content and an abandoned one leaves nothing behind that the next one needs.

load() now returns the LatestEditionsContent instead of assigning it, and the collector is the only place that writes content.value. This keeps building the content separate from deciding whether it may be published, and a second caller of load() could not bring the race back by accident. The arguments passed to LatestEditionsContent keep their order, so a load that runs to its end produces the same main, secondaryDateOnly and secondary as before. The constructor parameters and contentFlow are unchanged too, so LatestEditionsController can go on constructing the provider as it does now.

The position of the filter is important. States other than UPDATED must be dropped before they reach collectLatest, otherwise a state that merely says an update is in progress would cancel a load without a good reason. If updateFlow replays its current state, which is probable for a flow of UpdateState values, and that state is already UPDATED at construction, the initial load is soon followed by a second request. Today that gives two loads side by side, whereas now the second replaces the first if the first is still running. If updateFlow does not replay, an update that arrives before the collector has subscribed is missed, and that risk exists in the present lines as well.

Two consequences deserve attention. First, content can now become non-null a little later, because an initial load that an update interrupts publishes nothing, and so the comment on content has to speak of the first load that runs to its end. Second, an exception in the initial load now also ends the collection of updates, whereas today these are separate coroutines and a scope with a supervisor job could keep the second one alive. An exception in a load for an update already ends that collection, so I accept the same rule for the initial load and do not add error handling here.

A test should use an edition provider whose first read can be held back. It constructs the provider, lets the initial load suspend, makes a newer edition available, emits UPDATED and only then releases the first read. The last value of contentFlow must contain the newer edition, and no older value may follow it. A second case should emit a state other than UPDATED during the initial load and check that this load still publishes. A third should let the initial load finish first and check that a later UPDATED still causes a reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the latest-editions content from the edition catalogue and publishes it on contentFlow.
  * One load starts at construction and another runs on each UPDATED state of the update flow, all
- * in the given scope. Each load replaces the whole content: first the main products' newest
- * editions, then the supplements of the newest main edition's day, then the other supplements'
- * newest editions.
+ * in the given scope. Loads never overlap: an UPDATED state cancels the load that is still
+ * running, so content read before an update cannot replace content read after it. Each finished
+ * load replaces the whole content: first the main products' newest editions, then the supplements
+ * of the newest main edition's day, then the other supplements' newest editions.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -32,21 +34,35 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Null until the first load ends; contentFlow drops that null, so collectors only ever see
-     * loaded content.
+     * Null until a load has run to its end for the first time; a load cancelled by an update
+     * publishes nothing. contentFlow drops that null, so collectors only ever see loaded content.
+     * Written only by the collector in init, which keeps the results in the order of the loads.
      */
     private val content = MutableStateFlow<LatestEditionsContent?>(null)
     val contentFlow: Flow<LatestEditionsContent> = content.filterNotNull()
 
     init {
-        scope.launch { load() }
-        editionsStandalone.updateFlow
-            .filter { it == EditionsStandalone.UpdateState.UPDATED }
-            .onEach { load() }
-            .launchIn(scope)
+        // A single collector runs every load. collectLatest cancels the running load and waits for
+        // it to end before it starts the next one, so the newest request always publishes last.
+        scope.launch {
+            loadRequests().collectLatest { content.value = load() }
+        }
     }
 
-    private suspend fun load() {
+    /**
+     * Emits once at the start, for the initial load, and then once for each UPDATED state. The
+     * other update states are dropped here, so they never cancel a running load.
+     */
+    private fun loadRequests(): Flow<Unit> = editionsStandalone.updateFlow
+        .filter { it == EditionsStandalone.UpdateState.UPDATED }
+        .map { }
+        .onStart { emit(Unit) }
+
+    /**
+     * Reads the whole content from the catalogue. It only returns the result and leaves the
+     * publishing to the caller, because an update can make a load obsolete while it runs.
+     */
+    private suspend fun load(): LatestEditionsContent {
         val provider = editionsStandalone.editions.editionProvider
         val main = config.mainProductTags
             .mapNotNull { tag -> provider.editions(listOf(tag), null, null, 1).nextPage().firstOrNull() }
@@ -67,7 +83,7 @@
             .mapNotNull { tag -> provider.editions(listOf(tag), null, null, 1).nextPage().firstOrNull() }
             .filter { edition -> secondaryDateOnly.none { it.id == edition.id } }
             .sortedByDescending { it.date }
-        content.value = LatestEditionsContent(main, secondaryDateOnly, secondary)
+        return LatestEditionsContent(main, secondaryDateOnly, secondary)
     }
 
     /**
